The outline on outlined-text buttons is always exactly one pixel wide. Its colour is always black or white, picked from the text colour. On the large fonts used for menu item buttons, a one-pixel edge is barely visible. Designers also cannot pick an outline that suits a particular colour scheme.

Buttons should accept an outline width and an explicit outline colour, through setters on OutlinedTextButton and through button client properties. The toggle variant needs the client properties too. Unset buttons must look exactly as they do now. A width of zero should turn the outline off.

Today paintOutlinedText builds the outline in one fixed way. It works out the text colour's brightness with Color.RGBtoHSB and picks black when hsb[2] is above 0.5, otherwise white. It then paints the text eight times, at every combination of dx and dy in -1..1 except the centre, and finally paints the text once in the foreground colour. The plain-text branch does this with g2.drawString. The HTML branch does it through the View of a throwaway JLabel whose foreground is the outline colour. Both the one-pixel reach and the colour choice are fixed inside the method, so no caller can change them.

On a big bold font, a one-pixel halo is thin compared with the stroke of the glyphs, so readability on a busy background colour suffers. The automatic black/white choice is a good default. It is still a guess, and sometimes a dark grey or a tinted edge is what the layout calls for.

The settings have to live somewhere both button classes can reach. paintOutlinedText is static and takes an AbstractButton. The toggle button calls it as OutlinedTextButton.paintOutlinedText(this, g), and the toggle button is not an OutlinedTextButton. Fields on OutlinedTextButton would therefore leave the toggle variant unconfigurable. Client properties on the button serve both classes, so the static method reads them.

I will add two public string keys: OUTLINE_WIDTH_PROPERTY, holding an Integer, and OUTLINE_COLOR_PROPERTY, holding a Color. OutlinedTextButton also gets setOutlineWidth, getOutlineWidth, setOutlineColor and getOutlineColor, which put or read those properties and call repaint. A client property change does not repaint the component by itself. A negative width passed to the setter is refused with an IllegalArgumentException. A negative Integer put into the property directly is treated as zero. A value of the wrong type is ignored in favour of the default.

Two private static helpers hold the lookups. outlineWidth returns the property value, or 1 when unset. outlineColor returns the Color property, or else the black/white choice moved verbatim from paintOutlinedText. Inside paintOutlinedText, the hsb lines give way to calls to these helpers, and the result goes into a local named thickness. That name avoids confusion with textRect.width in the HTML branch.

For a wider outline, I could keep the square of offsets from -thickness to thickness and paint every cell. For thickness 2 that gives sharp square corners on the halo, which looks blocky around round glyphs. Instead, a third helper, isOutlineOffset, accepts an offset when it is not the centre and dx*dx + dy*dy is at most thickness*thickness + thickness.

The bound is chosen to keep the default identical. For thickness 1 the bound is 2, so all eight neighbours, corners included, pass exactly as today. For thickness 2 the bound is 6. Offsets like (2,1), with a squared distance of 5, pass, while the corners at (2,2), with a squared distance of 8, drop out. That leaves 20 copies and a rounded halo. For thickness 0 the bound is 0 and nothing but the centre qualifies, which the helper rejects. No outline is drawn, and the text is simply repainted in its own colour.

Both loops in paintOutlinedText change the same way. They now run from -thickness to thickness and ask isOutlineOffset instead of testing dx != 0 || dy != 0. I prefer a shared predicate to a second pair of hand-written conditions, because the plain and HTML paths must stay in step. The HTML path keeps its JLabel trick and simply receives whatever colour outlineColor returned.

Take white text with nothing configured. Today that gives a black outline at eight offsets, and the new lines give the same eight offsets in black. Now give the same button setOutlineWidth(2) and setOutlineColor(Color.DARK_GRAY). The text is then stamped 20 times in dark grey within two pixels, and finally in white on top.

A wider halo can reach past textRect into the insets. The Graphics passed to paintComponent is clipped to the component, so that only costs a pixel or two of bleed near the border, which is acceptable.

Two comments need updating. The class comment still says the outline is black or white, and the method comment still says one pixel in each direction. Both will describe the defaults and mention the settings.

A test should pin down four things: the default draw count of eight for plain text, that 20 offsets are accepted at thickness 2 and none at 0, that an explicit colour wins over the brightness rule, and that setOutlineWidth(-1) throws. The existing uses, such as new OutlinedTextButton("TEST") and the subclasses, compile and render unchanged.

@@ -15,10 +15,17 @@
 import javax.swing.text.View;
 
 /**
- * Button whose text is outlined in black or white, whichever stands off the text colour, so it
- * stays readable on any background colour. Plain and HTML text are both outlined.
+ * Button whose text is outlined so it stays readable on any background colour. By default the
+ * outline is one pixel wide and black or white, whichever stands off the text colour; width and
+ * colour can be set per button. Plain and HTML text are both outlined.
  */
 public class OutlinedTextButton extends JButton {
+
+    /** Client property holding the outline width in pixels as an Integer; 1 when unset. */
+    public static final String OUTLINE_WIDTH_PROPERTY = "OutlinedTextButton.outlineWidth";
+
+    /** Client property holding the outline Color; black or white by the text colour when unset. */
+    public static final String OUTLINE_COLOR_PROPERTY = "OutlinedTextButton.outlineColor";
 
     public OutlinedTextButton() {
         super();
@@ -28,15 +35,59 @@
         super(text);
     }
 
+    public int getOutlineWidth() {
+        return outlineWidth(this);
+    }
+
+    /** Sets the outline width in pixels; 0 paints no outline. */
+    public void setOutlineWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("outline width must not be negative: " + width);
+        }
+        putClientProperty(OUTLINE_WIDTH_PROPERTY, Integer.valueOf(width));
+        repaint();
+    }
+
+    /** Returns the explicit outline colour, or null when it is chosen from the text colour. */
+    public Color getOutlineColor() {
+        Object value = getClientProperty(OUTLINE_COLOR_PROPERTY);
+        return value instanceof Color ? (Color) value : null;
+    }
+
+    /** Sets the outline colour; null chooses black or white by the text colour. */
+    public void setOutlineColor(Color color) {
+        putClientProperty(OUTLINE_COLOR_PROPERTY, color);
+        repaint();
+    }
+
     @Override
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
         paintOutlinedText(this, g);
     }
 
+    private static int outlineWidth(AbstractButton button) {
+        Object value = button.getClientProperty(OUTLINE_WIDTH_PROPERTY);
+        return value instanceof Integer ? Math.max(0, ((Integer) value).intValue()) : 1;
+    }
+
+    private static Color outlineColor(AbstractButton button, Color foreground) {
+        Object value = button.getClientProperty(OUTLINE_COLOR_PROPERTY);
+        if (value instanceof Color) {
+            return (Color) value;
+        }
+        float[] hsb = Color.RGBtoHSB(foreground.getRed(), foreground.getGreen(), foreground.getBlue(), null);
+        return hsb[2] > 0.5f ? Color.BLACK : Color.WHITE;
+    }
+
+    /** Offsets within a rounded square of the given width, centre excluded, carry an outline copy. */
+    private static boolean isOutlineOffset(int dx, int dy, int width) {
+        return (dx != 0 || dy != 0) && dx * dx + dy * dy <= width * width + width;
+    }
+
     /**
      * Paints the button's text again over the painted button: first in the outline colour, moved
-     * by one pixel in each direction, then in the text colour.
+     * by up to the outline width in each direction (one pixel by default), then in the text colour.
      */
     static void paintOutlinedText(AbstractButton button, Graphics g) {
         String text = button.getText();
@@ -52,8 +103,8 @@
                 button.getVerticalTextPosition(), button.getHorizontalTextPosition(), viewRect, new Rectangle(),
                 textRect, null == button.getIcon() ? 0 : button.getIconTextGap());
         Color foreground = button.getForeground();
-        float[] hsb = Color.RGBtoHSB(foreground.getRed(), foreground.getGreen(), foreground.getBlue(), null);
-        Color outline = hsb[2] > 0.5f ? Color.BLACK : Color.WHITE;
+        Color outline = outlineColor(button, foreground);
+        int thickness = outlineWidth(button);
 
         Graphics2D g2 = (Graphics2D) g.create();
         g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
@@ -66,9 +117,9 @@
             outlineLabel.setForeground(outline);
             outlineLabel.setText(text);
             View outlineView = (View) outlineLabel.getClientProperty(BasicHTML.propertyKey);
-            for (int dx = -1; dx <= 1; dx++) {
-                for (int dy = -1; dy <= 1; dy++) {
-                    if (dx != 0 || dy != 0) {
+            for (int dx = -thickness; dx <= thickness; dx++) {
+                for (int dy = -thickness; dy <= thickness; dy++) {
+                    if (isOutlineOffset(dx, dy, thickness)) {
                         outlineView.paint(g2, new Rectangle(textRect.x + dx, textRect.y + dy, textRect.width,
                                 textRect.height));
                     }
@@ -78,9 +129,9 @@
         } else {
             int baseline = textRect.y + button.getFontMetrics(button.getFont()).getAscent();
             g2.setColor(outline);
-            for (int dx = -1; dx <= 1; dx++) {
-                for (int dy = -1; dy <= 1; dy++) {
-                    if (dx != 0 || dy != 0) {
+            for (int dx = -thickness; dx <= thickness; dx++) {
+                for (int dy = -thickness; dy <= thickness; dy++) {
+                    if (isOutlineOffset(dx, dy, thickness)) {
                         g2.drawString(clippedText, textRect.x + dx, baseline + dy);
                     }
                 }
